When the facade writes a NON_ROLLING_UPGRADE execution plan to HTML, text or the diffable format, it relabels the plan as ROLLING_UPGRADE for the write and sets the original subtype back only if the write succeeds. If deleting the old file or writing the new one throws, the cached plan keeps the wrong subtype. Every later write, and any caller reading the plan, then sees ROLLING_UPGRADE, and a retry records that wrong label as the original. The plan should always get its own subtype back, whether the write succeeds or fails. The exception should still reach the caller.

The three public writers, writePlanToHTML, writePlanToText and writePlanAsDiffableOutput, follow the same sequence. Each reads the current subtype from execPlan.getAutomation() into orig. It calls changeDeploymentSubTypeOfPlanToRolling, which switches a NON_ROLLING_UPGRADE label to ROLLING_UPGRADE and leaves any other subtype alone. It deletes an existing target file through checkAndDeleteFile and writes through getOPlan().getReadmeFactory(). Only after that does it call restoreDeploymentSubTypeOfPlan(orig) and log the result. The javadoc on writePlanToHTML already admits the gap: if the write throws, the method exits before the restore step and the plan keeps the ROLLING_UPGRADE label.

The cause is that the restore is ordinary sequential code with nothing protecting it. The writers declare IOException, so the readme factory is clearly expected to fail sometimes. A full disk, a missing parent directory or a permission problem are all plausible. Any such exception unwinds past the restore call. A RuntimeException from the factory, or from getOPlan() if it ends up doing work, has the same effect.

This matters more than a single bad write because the plan is cached. generateExecutionPlan returns the same execPlan on every later call, and getExecutionPlan hands out that same object. The subtype change is made on the automation held by the plan, so the wrong label is not confined to the failed write. It is now the state of the facade. Because setupAutomationMap marks the rolling automation as NON_ROLLING_UPGRADE when a caller asked for that, this automation object is probably also the one stored as usedAutomation and given to the environment. If so, the wrong label reaches further than the plan alone.

The worst part is how the error spreads. Take a plan generated for DeploymentSubType.NON_ROLLING_UPGRADE. Under the present lines, a call to writePlanToHTML whose factory call throws an IOException leaves the plan labelled ROLLING_UPGRADE. The caller may catch the exception and fall back to writePlanToText. That call reads orig as ROLLING_UPGRADE, changeDeploymentSubTypeOfPlanToRolling finds nothing to change, the write succeeds, and the restore step sets ROLLING_UPGRADE again. From then on the plan is permanently relabelled, and no later write can correct it, because each one treats the wrong label as the original.

With the new lines, the same sequence behaves as intended. The failed HTML write still throws its IOException to the caller, but on the way out the plan gets NON_ROLLING_UPGRADE back. The text fallback then reads orig as NON_ROLLING_UPGRADE, writes with the ROLLING_UPGRADE label, and restores NON_ROLLING_UPGRADE afterwards. The only difference a caller can see is that the plan's subtype after a failed write is the one it had before the call.

For a plan whose subtype is anything other than NON_ROLLING_UPGRADE, nothing changes under either version. The swap is a no-op, and the restore, whether reached in sequence or from a finally block, sets the same value again. A successful write of a NON_ROLLING_UPGRADE plan also behaves exactly as today: the label is swapped, the file is replaced, the label is restored, and the info message is logged.

The fix I am choosing is to wrap the file deletion and the factory write of each writer in try, with restoreDeploymentSubTypeOfPlan(orig) in the matching finally. Reading orig and calling changeDeploymentSubTypeOfPlanToRolling stay in front of the try. Reading the subtype has no effect on the plan. If the swap itself failed partway, the setter would not have changed the label, so there would be nothing to restore. The logger.info call stays after the finally block so it still runs only after a successful write. A failed write must not log that the plan was serialized.

I considered catching IOException, restoring and rethrowing. That would miss unchecked exceptions from the factory and would repeat the restore call in two branches of every writer, so finally is the simpler and more complete form. I also considered giving the factory a relabelled copy of the plan instead of mutating the cached one. That would remove the need to restore at all, but nothing in this class copies a plan or an automation. Adding that would mean relying on cloning behaviour I would first have to check in the execution-plan API. Keeping the existing swap-and-restore pair and only making the restore unconditional is the smallest change that removes the defect.

Another option is to factor the three writers into a shared helper taking the write as a callback. It would remove some duplication, but the three methods call different factory methods and log different texts. Applying the same try and finally to each keeps them readable side by side and matches how the file is written today. I keep every public signature, every thrown type and every log message as it is.

Some behaviour deliberately stays the same. checkAndDeleteFile still runs before the write, so a failed write still leaves the old target file deleted. That is the existing file-replacement behaviour and not what this task is about. The exception from the write still propagates unchanged, since finally neither catches nor replaces it. restoreDeploymentSubTypeOfPlan is a single setter call, so it is very unlikely to throw and mask the original exception. The writers still need a generated plan and still fail on a null execPlan when reading the subtype, before any label has changed. That case is also outside this task.

Several comments have to follow the code so they stay true. The writePlanToHTML javadoc describes the failure leaving the ROLLING_UPGRADE label behind, which will no longer happen, so I rewrite it to say that the subtype is restored on failure as well. The text and diffable writers' javadoc refers to the same subtype swap as the HTML writer. I extend it to mention the restore on failure, so a reader of either method knows that guarantee. The restore helper's javadoc should say that the writers call it from a finally block. The inline comment in changeDeploymentSubTypeOfPlanToRolling should say that every caller must pair it with that restore. Otherwise a future writer could reintroduce the same leak. The class header already says the writers work on the cached plan, and I add that they return that plan with its own subtype label, because that is now a property callers can rely on.

Nothing outside these methods needs to change. The callers that generate plans and then serialize them call the same public methods with the same arguments and see the same exceptions. The HomeType enum and the constructors used elsewhere are untouched.

A test should pin down the failure path for each of the three writers. It should generate or build a plan labelled NON_ROLLING_UPGRADE and use a readme factory whose write method throws an IOException. It should check that the IOException reaches the caller and that execPlan.getAutomation().getDeploymentSubType() is NON_ROLLING_UPGRADE afterwards. A second case should call a writer that throws and then one that succeeds, and check that the label is still NON_ROLLING_UPGRADE after the second call. That is the sequence that currently makes the wrong label permanent. A third case should confirm that a ROLLING_UPGRADE plan keeps its label after both failing and successful writes. Where a factory can be stubbed to record the subtype it sees, the test should also check that the factory still receives ROLLING_UPGRADE during the write for a NON_ROLLING_UPGRADE plan, since that temporary label is the point of the swap.

@@ -6,7 +6,8 @@
  * generateExecutionPlan selects exactly one automation, runs it with the system instance's config
  * graph through SequencingEngine and caches the plan. The writers, the phase filter and the
  * message helper all work on that cached plan, so they must follow plan generation, and
- * setSelectivePatching must come before anything that triggers init.
+ * setSelectivePatching must come before anything that triggers init. The writers always hand
+ * the cached plan back with its own subtype label, whether the write succeeds or fails.
  */
 package oracle.opatch.oplan;
 
@@ -486,39 +487,54 @@
 
 	/**
 	 * Requires a generated plan. A NON_ROLLING_UPGRADE plan is temporarily written as
-	 * ROLLING_UPGRADE and then relabelled; if the write throws, the method exits before the
-	 * restore step and the plan keeps the ROLLING_UPGRADE label.
+	 * ROLLING_UPGRADE and then relabelled; the original subtype is restored even when deleting
+	 * the old file or writing the new one throws, so a failed write never leaves the cached plan
+	 * carrying the ROLLING_UPGRADE label. The exception still reaches the caller.
 	 */
 	public synchronized void writePlanToHTML(final File fileToBeWritten) throws IOException {
 		DeploymentSubType orig = execPlan.getAutomation().getDeploymentSubType();
 		changeDeploymentSubTypeOfPlanToRolling();
-		checkAndDeleteFile(fileToBeWritten);
-		getOPlan().getReadmeFactory().writePlanToHTML(fileToBeWritten, execPlan);
-		restoreDeploymentSubTypeOfPlan(orig);
+		try {
+			checkAndDeleteFile(fileToBeWritten);
+			getOPlan().getReadmeFactory().writePlanToHTML(fileToBeWritten, execPlan);
+		} finally {
+			// Runs on success and on failure alike, so the plan keeps its own subtype.
+			restoreDeploymentSubTypeOfPlan(orig);
+		}
 		logger.info("Execution plan serialized to HTML: " + fileToBeWritten);
 	}
 
 	/**
-	 * Same subtype swap and file replacement as the HTML writer, producing plain text.
+	 * Same subtype swap and file replacement as the HTML writer, producing plain text; the
+	 * original subtype is likewise restored when the write fails.
 	 */
 	public synchronized void writePlanToText(final File fileToBeWritten) throws IOException {
 		DeploymentSubType orig = execPlan.getAutomation().getDeploymentSubType();
 		changeDeploymentSubTypeOfPlanToRolling();
-		checkAndDeleteFile(fileToBeWritten);
-		getOPlan().getReadmeFactory().writePlanToText(fileToBeWritten, execPlan);
-		restoreDeploymentSubTypeOfPlan(orig);
+		try {
+			checkAndDeleteFile(fileToBeWritten);
+			getOPlan().getReadmeFactory().writePlanToText(fileToBeWritten, execPlan);
+		} finally {
+			// Runs on success and on failure alike, so the plan keeps its own subtype.
+			restoreDeploymentSubTypeOfPlan(orig);
+		}
 		logger.info("Execution plan serialized to Text: " + fileToBeWritten);
 	}
 
 	/**
-	 * Same pattern, producing the golden-steps format meant for comparing plans.
+	 * Same pattern, producing the golden-steps format meant for comparing plans; the original
+	 * subtype is likewise restored when the write fails.
 	 */
 	public synchronized void writePlanAsDiffableOutput(final File fileToBeWritten) throws IOException {
 		DeploymentSubType orig = execPlan.getAutomation().getDeploymentSubType();
 		changeDeploymentSubTypeOfPlanToRolling();
-		checkAndDeleteFile(fileToBeWritten);
-		getOPlan().getReadmeFactory().writePlanAsGoldenSteps(fileToBeWritten, execPlan);
-		restoreDeploymentSubTypeOfPlan(orig);
+		try {
+			checkAndDeleteFile(fileToBeWritten);
+			getOPlan().getReadmeFactory().writePlanAsGoldenSteps(fileToBeWritten, execPlan);
+		} finally {
+			// Runs on success and on failure alike, so the plan keeps its own subtype.
+			restoreDeploymentSubTypeOfPlan(orig);
+		}
 		logger.info("Execution plan serialized to diff format: " + fileToBeWritten);
 	}
 
@@ -527,7 +543,8 @@
 	 */
 	private void changeDeploymentSubTypeOfPlanToRolling() {
 		// Any other subtype is left untouched, so the later restore just sets the same value
-		// again.
+		// again. Every caller must pair this with restoreDeploymentSubTypeOfPlan in a finally
+		// block, otherwise a failing write would leave the cached plan relabelled.
 		DeploymentSubType orig = execPlan.getAutomation().getDeploymentSubType();
 		if (DeploymentSubType.NON_ROLLING_UPGRADE.equals(orig)) {
 			this.execPlan.getAutomation().setDeploymentSubType(DeploymentSubType.ROLLING_UPGRADE);
@@ -535,7 +552,8 @@
 	}
 
 	/**
-	 * It will restore the original subtype of plan
+	 * It will restore the original subtype of plan. The writers call it from a finally block,
+	 * so it runs whether or not the write succeeded.
 	 * @param orig DeploymentSubType
 	 */
 	private void restoreDeploymentSubTypeOfPlan(DeploymentSubType orig) {
